The receiver tests only check that a card being unmounted becomes an event with isMounted false. Nothing checks the other direction: that a card coming back is reported as mounted, or that two card changes in a row reach subscribers in the order they happened. Screens that react to the card need both. Also, every listener a test registers stays on the app-wide bus after the test ends, so later tests can share the bus with leftover listeners. I want the remount case covered, and each test's listeners removed from the bus when it finishes.

Today `connectivityAndCardChangesReachTheBus` builds a `Heard`, registers it on `App.BUS`, and sends two broadcasts. The first is connectivity, through `sendBroadcast` followed by an idle of the main looper. The second calls `SDCardMountChanged.onReceive` directly with `ACTION_MEDIA_UNMOUNTED` and file data. It then asserts that two events arrived, that the first reports online, and that the second has `isMounted` false. That is the only test touching the card receiver, so only one of its two directions is covered. A receiver that always posted `isMounted` false would still pass.

The second gap is cleanup. `App.BUS` is static state that outlives a single test method. Within one test class the same bus is probably shared by every test. A `Heard` that one test registers is never unregistered, so it keeps collecting events from later tests. In `theStartCleansTheAttachmentsCache`, starting `ClashotActivity` can post on the bus while the earlier listener is still attached. No assertion depends on that today, but once there is more than one test registering a `Heard`, each test's subscribers should be gone after it finishes.

I want to add a test that sends an unmount and then a mount to the card receiver. It should check that exactly two events arrive, that the first has `isMounted` false, and that the second has `isMounted` true. This pins both directions of the receiver and the ordering of successive card changes. The existing test already relies on `onReceive` posting synchronously, since it asserts right after the call with no idle. The new test can do the same, with no looper work between the two calls. The receiver probably maps `ACTION_MEDIA_MOUNTED` to a mounted event. That is its whole job, and the new assertion is what makes it a checked fact.

To avoid copying the long `onReceive` line with its `Uri.parse("file:///sdcard")`, I want a small static helper that takes the action string and hands the receiver an intent carrying that action and the same file data. The comment explaining why Robolectric's manifest filter loses the `<data>` element belongs on that helper now, because it applies to every card broadcast, not just the one in the connectivity test. The connectivity test then calls the helper with `ACTION_MEDIA_UNMOUNTED`. The intent it passes is exactly the one it builds today, so its behaviour does not change.

For cleanup I considered two places. One is a try/finally around each test body. The other is a JUnit `@After` method, which the `org.junit` imports make natural. The try/finally would repeat in every test that listens and is easy to forget in the next one. So I choose a private `listen()` that creates a `Heard`, registers it on `App.BUS`, and remembers it in a list. An `@After` method unregisters everything in that list. Otto throws if asked to unregister an object it does not know. Because only objects that `listen()` actually registered end up in the list, that cannot happen here. JUnit builds a fresh instance of the test class per method, so the list starts empty each time. Clearing it afterwards is just tidiness.

`theStartCleansTheAttachmentsCache` registers no listener. The `@After` method finds an empty list there and does nothing, and that test is untouched. The connectivity test keeps every one of its assertions: the count of two, online at index 0, not mounted at index 1. The only difference is that its `Heard` comes from `listen()` and is detached afterwards.

Take the new test as an example. With the unmount and then the mount sent, `heard.events` should hold two `SDCardMountChangedEvent`s. Index 0 should have `isMounted` false and index 1 should have `isMounted` true. Under the present lines that sequence is never exercised at all.

If the receiver ignored mount broadcasts, the size check would fail at 1 instead of 2. If it inverted or fixed the flag, index 1 would read false and fail the `assertTrue`. If a broadcast were delivered twice, the size would exceed 2, which the exact count catches, just as the existing test already does for its pair.

The ordering matters for the same reason the `Heard` comment gives: the assertions read events by index. Both calls are synchronous on the test thread, so nothing can reorder them before the bus sees them. A failure on order would therefore point at the receiver or the bus, not at scheduling.

Several comments need mending to stay true. The file header should now say that an unmount followed by a mount is reported in that order, and that each registered `Heard` is taken off the bus after the test. The `Heard` javadoc should tell readers to obtain one through `listen()` rather than registering it by hand, so that future tests get the cleanup for free. The comment in the connectivity test about Robolectric dropping the filter data moves onto the helper, because the call it described becomes a helper call. The only new import is `org.junit.After`, placed with the other `org.junit` imports.

@@ -1,7 +1,9 @@
 /*
- * Checks that connectivity and SD card mount broadcasts end up as events on App.BUS, and that
- * starting ClashotActivity deletes files in the attachments directory but not elsewhere in the
- * cache. Heard subscribes to the two event types and keeps them in the order they arrive.
+ * Checks that connectivity and SD card mount broadcasts end up as events on App.BUS, that a card
+ * being unmounted and mounted again is reported in that order, and that starting ClashotActivity
+ * deletes files in the attachments directory but not elsewhere in the cache. Heard subscribes to
+ * the two event types and keeps them in the order they arrive; every Heard a test registers is
+ * unregistered again after the test, so the app-wide bus keeps no listener from an earlier test.
  */
 package com.dalsaren.clashot.services;
 
@@ -24,6 +26,7 @@
 import com.dalsaren.clashot.utils.FileUtils;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
-    /** What the app's bus carries, as its subscribers get it. */
+    /**
+     * What the app's bus carries, as its subscribers get it. Tests get one from listen() rather
+     * than registering it themselves, so it is taken off the bus after the test.
+     */
     public static class Heard {
         /**
          * The assertions read index 0 as the connectivity event and index 1 as the card event, so
@@ -55,23 +61,59 @@
         }
     }
 
+    /** Every Heard registered on App.BUS by the running test, so it can be taken off again. */
+    private final List<Heard> registered = new ArrayList<>();
+
+    /** Registers a fresh Heard on App.BUS; it is unregistered after the test. */
+    private Heard listen() {
+        Heard heard = new Heard();
+        App.BUS.register(heard);
+        registered.add(heard);
+        return heard;
+    }
+
+    @After
+    public void stopListening() {
+        for (Heard heard : registered) {
+            App.BUS.unregister(heard);
+        }
+        registered.clear();
+    }
+
+    /**
+     * Robolectric leaves out the <data> of a manifest receiver's filter, so a card broadcast, with
+     * its file: data, is handed to the receiver as Android would.
+     */
+    private static void cardBroadcast(String action) {
+        new SDCardMountChanged().onReceive(App.app, new Intent(action, Uri.parse("file:///sdcard")));
+    }
+
     @Test
     public void connectivityAndCardChangesReachTheBus() {
-        Heard heard = new Heard();
-        App.BUS.register(heard);
+        Heard heard = listen();
         App.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the connectivity broadcast to its receiver before the card event is
         // posted, which keeps the two events in the order the assertions expect.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric leaves out the <data> of a manifest receiver's filter, so this broadcast, with
-        // its file: data, is handed to the receiver as Android would.
-        new SDCardMountChanged().onReceive(App.app, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+        cardBroadcast(Intent.ACTION_MEDIA_UNMOUNTED);
 
         // Exactly two events are expected, one per broadcast, so a repeated delivery fails the
         // test.
         assertEquals(2, heard.events.size());
         assertTrue(((OnConnectionStateChangedEvent) heard.events.get(0)).isOnline);
         assertFalse(((SDCardMountChangedEvent) heard.events.get(1)).isMounted);
+    }
+
+    @Test
+    public void aRemountedCardIsReportedAfterTheUnmount() {
+        Heard heard = listen();
+        cardBroadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+        cardBroadcast(Intent.ACTION_MEDIA_MOUNTED);
+
+        // One event per broadcast, in the order the card changed, so the mount must come second.
+        assertEquals(2, heard.events.size());
+        assertFalse(((SDCardMountChangedEvent) heard.events.get(0)).isMounted);
+        assertTrue(((SDCardMountChangedEvent) heard.events.get(1)).isMounted);
     }
 
     @Test
